Saving a diary entry can crash the app while the form is being checked. A vital sign typed with a decimal comma, such as a temperature of "36,6", text made of spaces, a pulse with a fraction, or a number too large for an int all throw instead of being reported. A date or hour label that is not in the expected form does the same. Every such input should be marked on its own field like any other validation failure. A comma should be accepted in the temperature, and the value sent should be the cleaned one.

Today validate reads each filled vital sign with Integer.parseInt, or Float.parseFloat for the temperature, straight from the EditText text. The only guard is TextUtils.isEmpty. Anything non-empty that the parser rejects throws NumberFormatException out of validate, and nothing in the presenter catches it. The fragment calls validate directly from its save path, so that exception takes the screen down rather than producing a field error. The same holds for the entry time: getDateAndHour indexes separatedDate[1] and [2] without checking how many parts the split produced, and validate feeds its result to DateTime.parse without a try.

Some concrete cases under the present lines. A temperature of "36,6", which a Russian-locale keyboard produces naturally, makes Float.parseFloat throw. A pulse of "80.5" makes Integer.parseInt throw. A saturation of "99999999999" matches digits but overflows int, so it throws. A pulse of "   " passes TextUtils.isEmpty as non-empty and then throws. An empty date label splits into a single element, so separatedDate[1] throws ArrayIndexOutOfBoundsException. A valid date with an empty hour label gives something like "2024-03-05T:00", and DateTime.parse rejects that with an IllegalArgumentException.

The goal is for validate never to throw on anything the user controls. Every bad value should land as an error on the field that holds it, and mValid should stay the one accumulating flag. I leave the parse of hospitalDate as it is, since it comes from the caller and is not typed by the user.

For the numbers, I want one place that turns field text into a value or into "not a number". Every range check then goes through that place, instead of each call site repeating parse-and-compare. The temperature check is currently inlined with its own duplicated Float.parseFloat calls. I fold it into a decimal sibling of isValid. isValid and the new decimal check both delegate the min and max comparison to a shared range helper. That helper keeps the existing messages exactly: s_warning_validation_less_than formatted with min, and s_warning_validation_more_than formatted with max, both still ints so %d still fits. It also keeps the contract that an in-range value returns the incoming flag untouched and clears the field error.

Parsing is guarded twice. A pattern check comes first. Whole-number fields accept an optional minus and digits. The temperature accepts digits with a dot or comma separator, including forms like "36." and ".5" that Float.parseFloat already takes today. The parse comes second, and whole numbers still catch NumberFormatException for int overflow. The pattern matters beyond tidiness: Float.parseFloat alone accepts "Infinity", "NaN" and a trailing "f" or "d". I do not want a temperature such as "36f" to be read as valid. For the decimal side I also reject infinite results, because a long enough digit string parses to Infinity rather than throwing.

I keep the optional minus deliberately. Today a breath of "-5" is parsed and flagged with the less-than-0 message. If the pattern allowed only digits, that same input would switch to the "not a number" message, which would be a needless change in what the user sees.

For text that is not a number I need a message, and no existing string resource fits: the two range messages would be misleading. The file already builds one error message with a hardcoded Russian fragment, so a hardcoded Russian constant stays within its style and needs no resource change elsewhere. I also considered catching the exception once around the whole of validate. That would stop the crash but could mark only the first failing field, which breaks the documented rule that every check runs and all errors show at once.

Whitespace needs a consistent rule across validation and payload, or the two will disagree. I trim the text once, in a single helper. The six getters then return null when the trimmed text is empty, and validate now asks those getters whether a field is filled instead of calling TextUtils.isEmpty on the raw text. A field holding only spaces is therefore skipped in validate and left out of the payload, which matches how an empty field behaves today. The temperature getter also turns a comma into a dot, so the value sent is "36.6" whichever separator was typed.

That means the payload must come from the getters rather than from etX.getText().toString(). Today getHealthIndicatorListData tests each getter for null and then re-reads the raw text to build the entry. I rewrite it to hand each getter's value to a small helper that adds an entry only when the value is non-null. It keeps the same fixed IDs in the same order: 3, 2, 1, 5, 4, 81. It still returns null rather than an empty list when nothing was filled, so PatientDiaryData receives the same shape as before. The comment in getPatientHealthIndicator about raw field text going into the value slots becomes false, so I reword it to say the trimmed, normalised text goes there.

For the entry time, getDateAndHour returns null when the date label does not split into exactly three parts. A new parse step wraps DateTime.parse and returns null on IllegalArgumentException, which also covers Joda's field-value exceptions such as month 13. In validate, regDateValid now requires a non-null regDate before applying the two inclusive bounds. An unreadable time therefore shows the existing range message, naming both bounds, on both labels. I think that is a reasonable hint, because it tells the user which range to pick from. getMedicalRecord and getPatientHealthIndicator still call getDateAndHour directly. They only run from the dialog, which the fragment opens only after validate has passed, so they never see the null in practice.

Some inputs stay exactly as they were. A valid date with pulse "260" still marks the pulse field as above 250 and returns false. A temperature of "22.9" is still below 23 and fails with the same less-than message. "36.6" still passes and is sent as "36.6". "30" passes and "29" fails for pulse. The empty and "<p><br></p>" note check is untouched.

Now the changed cases. "36,6" passes validation and is sent as "36.6". "80.5" in pulse gets the not-a-number message, and validate returns false instead of throwing. " 80" passes and is sent as "80". "99999999999" in saturation is marked invalid. An empty date label marks both labels and returns false.

A test should pin down several things. Each of those inputs should produce a field error and no exception. All failing fields should be marked at once. A comma temperature should yield a payload value with a dot. Whitespace-only fields should be absent from the indicator list, and the list should be null when everything is blank. Indicator order and IDs should be unchanged. A malformed hour label should make validate return false with both labels marked.

@@ -50,6 +50,20 @@
 import retrofit2.Response;
 
 public class SavePatientDiaryPresenter {
+    /**
+     * Shown on a vital sign field whose text cannot be read as a number of the expected kind.
+     */
+    private static final String INVALID_NUMBER_WARNING = "Введите корректное число";
+    /**
+     * Whole-number fields accept an optional minus sign and digits only, so "80" and "-5" pass
+     * the format check and "80.5" or "8O" do not.
+     */
+    private static final String WHOLE_NUMBER_PATTERN = "-?\\d+";
+    /**
+     * Decimal fields accept a dot or a comma as the separator, so "36.6", "36,6", "36." and ".5"
+     * pass the format check and "36f" or "Infinity" do not.
+     */
+    private static final String DECIMAL_NUMBER_PATTERN = "-?(\\d+([.,]\\d*)?|[.,]\\d+)";
     private EditText etPatientTemperature;
     private EditText etPatientBreath;
     private EditText etPatientPulse;
@@ -95,11 +109,11 @@
     public boolean validate(String text) {
         boolean mValid = true;
         DateTime updDate = DateTime.parse(hospitalDate);
-        DateTime regDate = DateTime.parse(getDateAndHour());
+        DateTime regDate = parseRegDate();
         DateTime nowDate = DateTime.parse(getTodayDate());
         // Both bounds are inclusive: an entry time equal to hospitalDate or to the current moment
-        // passes.
-        boolean regDateValid = !regDate.isBefore(updDate) && !regDate.isAfter(nowDate);
+        // passes. An entry time that cannot be read from the labels fails the same way.
+        boolean regDateValid = regDate != null && !regDate.isBefore(updDate) && !regDate.isAfter(nowDate);
         if (regDateValid) {
             tvDiaryDate.setError(null);
             tvDiaryHour.setError(null);
@@ -111,33 +125,26 @@
             mValid = false;
         }
 
-        // Empty fields are optional and skipped, so only filled ones are range-checked.
-        if (!TextUtils.isEmpty(etPatientPulse.getText().toString())) {
+        // Empty fields are optional and skipped, so only filled ones are checked. Text made only
+        // of spaces counts as empty, and a filled field that is not a number is marked as such.
+        if (getPatientPulse() != null) {
             mValid = isValid(mValid, etPatientPulse, 30, 250);
         }
-        if (!TextUtils.isEmpty(etPatientTopPressure.getText().toString())) {
+        if (getPatientTopPressure() != null) {
             mValid = isValid(mValid, etPatientTopPressure, 0, 250);
         }
-        if (!TextUtils.isEmpty(etPatientBotPressure.getText().toString())) {
+        if (getPatientBotPressure() != null) {
             mValid = isValid(mValid, etPatientBotPressure, 0, 200);
         }
-        if (!TextUtils.isEmpty(etPatientTemperature.getText().toString())) {
-            // Temperature is parsed as a float so decimals are accepted, with 23 to 47 inclusive
-            // allowed. Example: "36.6" passes and "22.9" fails.
-            if (Float.parseFloat(etPatientTemperature.getText().toString()) < 23) {
-                etPatientTemperature.setError(String.format(mActivity.getString(R.string.s_warning_validation_less_than), 23));
-                mValid = false;
-            } else if (Float.parseFloat(etPatientTemperature.getText().toString()) > 47) {
-                etPatientTemperature.setError(String.format(mActivity.getString(R.string.s_warning_validation_more_than), 47));
-                mValid = false;
-            } else {
-                etPatientTemperature.setError(null);
-            }
-        }
-        if (!TextUtils.isEmpty(etPatientBreath.getText().toString())) {
+        if (getPatientTemperature() != null) {
+            // Temperature may have decimals, written with a dot or a comma, with 23 to 47
+            // inclusive allowed. Example: "36.6" and "36,6" pass and "22.9" fails.
+            mValid = isDecimalValid(mValid, etPatientTemperature, 23, 47);
+        }
+        if (getPatientBreath() != null) {
             mValid = isValid(mValid, etPatientBreath, 0, 100);
         }
-        if (!TextUtils.isEmpty(etSaturation.getText().toString())) {
+        if (getPatientSaturation() != null) {
             mValid = isValid(mValid, etSaturation, 0, 100);
         }
         // Both an empty string and a lone empty paragraph, "<p><br></p>", count as no note.
@@ -151,19 +158,66 @@
     /**
      * Returns the incoming flag unchanged when the value is in range, so an earlier failure is
      * never reset to true. The field's error is cleared in that case. Example with min 30 and max
-     * 250: "30" passes and "29" fails.
+     * 250: "30" passes and "29" fails. Text that is not a whole number, such as "80.5" or a value
+     * too large for an int, is marked on the field and fails instead of throwing.
      */
     private boolean isValid(boolean mValid, EditText editText, int min, int max) {
-        if (Integer.parseInt(editText.getText().toString()) < min) {
+        Integer number = parseWholeNumber(getFieldText(editText));
+        if (number == null) {
+            editText.setError(INVALID_NUMBER_WARNING);
+            return false;
+        }
+        return isInRange(mValid, editText, number, min, max);
+    }
+
+    /**
+     * Same as isValid for a field that may hold a decimal written with a dot or a comma.
+     */
+    private boolean isDecimalValid(boolean mValid, EditText editText, int min, int max) {
+        Float number = parseDecimalNumber(getFieldText(editText));
+        if (number == null) {
+            editText.setError(INVALID_NUMBER_WARNING);
+            return false;
+        }
+        return isInRange(mValid, editText, number, min, max);
+    }
+
+    private boolean isInRange(boolean mValid, EditText editText, float number, int min, int max) {
+        if (number < min) {
             editText.setError(String.format(mActivity.getString(R.string.s_warning_validation_less_than), min));
             mValid = false;
-        } else if (Integer.parseInt(editText.getText().toString()) > max) {
+        } else if (number > max) {
             editText.setError(String.format(mActivity.getString(R.string.s_warning_validation_more_than), max));
             mValid = false;
         } else {
             editText.setError(null);
         }
         return mValid;
+    }
+
+    /**
+     * Returns null for text that is not a whole number or does not fit an int.
+     */
+    private Integer parseWholeNumber(String value) {
+        if (!value.matches(WHOLE_NUMBER_PATTERN)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null for text that is not a decimal number or is too large to be finite.
+     */
+    private Float parseDecimalNumber(String value) {
+        if (!value.matches(DECIMAL_NUMBER_PATTERN)) {
+            return null;
+        }
+        float number = Float.parseFloat(value.replace(',', '.'));
+        return Float.isInfinite(number) ? null : number;
     }
 
     public void hideKeyBoard() {
@@ -259,33 +313,23 @@
     /**
      * Returns null, not an empty list, when every field is blank. Otherwise each filled field adds
      * one entry with a fixed indicator ID, in the order bottom pressure, top pressure, pulse,
-     * breath, temperature, saturation. Example: pulse "80" and temperature "36.6" give two
-     * entries, with IDs 1 then 4.
+     * breath, temperature, saturation. Example: pulse "80" and temperature "36,6" give two
+     * entries, with IDs 1 then 4, and values "80" and "36.6".
      */
     private ArrayList<HealthIndicatorList> getHealthIndicatorListData() {
-        if ((getPatientBotPressure() != null) || (getPatientTopPressure() != null) || (getPatientBreath() != null) || (getPatientPulse() != null) || (getPatientTemperature() != null) || (getPatientSaturation() != null)) {
-            ArrayList<HealthIndicatorList> healthIndicatorList = new ArrayList<>();
-            if (getPatientBotPressure() != null) {
-                healthIndicatorList.add(getHealthIndicatorData(3, etPatientBotPressure.getText().toString()));
-            }
-            if (getPatientTopPressure() != null) {
-                healthIndicatorList.add(getHealthIndicatorData(2, etPatientTopPressure.getText().toString()));
-            }
-            if (getPatientPulse() != null) {
-                healthIndicatorList.add(getHealthIndicatorData(1, etPatientPulse.getText().toString()));
-            }
-            if (getPatientBreath() != null) {
-                healthIndicatorList.add(getHealthIndicatorData(5, etPatientBreath.getText().toString()));
-            }
-            if (getPatientTemperature() != null) {
-                healthIndicatorList.add(getHealthIndicatorData(4, etPatientTemperature.getText().toString()));
-            }
-            if (getPatientSaturation() != null) {
-                healthIndicatorList.add(getHealthIndicatorData(81, etSaturation.getText().toString()));
-            }
-            return healthIndicatorList;
-        } else {
-            return null;
+        ArrayList<HealthIndicatorList> healthIndicatorList = new ArrayList<>();
+        addHealthIndicator(healthIndicatorList, 3, getPatientBotPressure());
+        addHealthIndicator(healthIndicatorList, 2, getPatientTopPressure());
+        addHealthIndicator(healthIndicatorList, 1, getPatientPulse());
+        addHealthIndicator(healthIndicatorList, 5, getPatientBreath());
+        addHealthIndicator(healthIndicatorList, 4, getPatientTemperature());
+        addHealthIndicator(healthIndicatorList, 81, getPatientSaturation());
+        return healthIndicatorList.isEmpty() ? null : healthIndicatorList;
+    }
+
+    private void addHealthIndicator(ArrayList<HealthIndicatorList> healthIndicatorList, int id, String value) {
+        if (value != null) {
+            healthIndicatorList.add(getHealthIndicatorData(id, value));
         }
     }
 
@@ -296,49 +340,64 @@
 
     @NotNull
     private PatientHealthIndicator getPatientHealthIndicator(int id, String value) {
-        // The raw field text goes into two value slots unchanged, and both time slots get the same
-        // timestamp from the labels.
+        // The trimmed field text, with a decimal comma already turned into a dot for temperature,
+        // goes into two value slots, and both time slots get the same timestamp from the labels.
         return new PatientHealthIndicator(0, Integer.valueOf(patientDetailsHistoryID), "Diary", id, value, null, value, getDateAndHour(), getDateAndHour(), Long.valueOf(AuthToken.getAuthPostId()), null);
     }
 
     /**
      * This getter and the five below return null for empty text, so callers test for null rather
-     * than for an empty string.
+     * than for an empty string. The text is trimmed first, so a field holding only spaces counts
+     * as empty, and the temperature comes back with a comma turned into a dot.
      */
     private String getPatientBotPressure() {
-        return TextUtils.isEmpty(etPatientBotPressure.getText().toString()) ? null : etPatientBotPressure.getText().toString();
+        return getFieldValue(etPatientBotPressure);
     }
 
     private String getPatientTopPressure() {
-        return TextUtils.isEmpty(etPatientTopPressure.getText().toString()) ? null : etPatientTopPressure.getText().toString();
+        return getFieldValue(etPatientTopPressure);
     }
 
     private String getPatientBreath() {
-        return TextUtils.isEmpty(etPatientBreath.getText().toString()) ? null : etPatientBreath.getText().toString();
+        return getFieldValue(etPatientBreath);
     }
 
     private String getPatientPulse() {
-        return TextUtils.isEmpty(etPatientPulse.getText().toString()) ? null : etPatientPulse.getText().toString();
+        return getFieldValue(etPatientPulse);
     }
 
     private String getPatientTemperature() {
-        return TextUtils.isEmpty(etPatientTemperature.getText().toString()) ? null : etPatientTemperature.getText().toString();
+        String temperature = getFieldValue(etPatientTemperature);
+        return temperature == null ? null : temperature.replace(',', '.');
     }
 
     private String getPatientSaturation() {
-        return TextUtils.isEmpty(etSaturation.getText().toString()) ? null : etSaturation.getText().toString();
+        return getFieldValue(etSaturation);
+    }
+
+    private String getFieldValue(EditText editText) {
+        String value = getFieldText(editText);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    private String getFieldText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     /**
      * Splits the date label on dots into day, month and year and appends ":00" to the hour label.
      * Example: "DD.MM.YYYY" and "HH:mm" become "YYYY-MM-DDTHH:mm:00". The result has no zone, so
-     * DateTime.parse reads it in the default zone.
+     * DateTime.parse reads it in the default zone. Returns null when the date label does not
+     * split into exactly three parts.
      */
     private String getDateAndHour() {
         String regDate = tvDiaryDate.getText().toString();
         String regHour = tvDiaryHour.getText().toString();
 
         String[] separatedDate = regDate.split("\\.");
+        if (separatedDate.length != 3) {
+            return null;
+        }
         String day = separatedDate[0];
         String month = separatedDate[1];
         String year = separatedDate[2];
@@ -347,4 +406,19 @@
         String hour = regHour + ":00";
         return date + "T" + hour;
     }
+
+    /**
+     * Returns the entry time from the labels, or null when they do not form a valid date and hour.
+     */
+    private DateTime parseRegDate() {
+        String dateAndHour = getDateAndHour();
+        if (dateAndHour == null) {
+            return null;
+        }
+        try {
+            return DateTime.parse(dateAndHour);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
